A very long incoming SMS, for example a concatenated one of more than ten thousand characters, is not forwarded at all. Its text does not fit into the input data of a background job, so creating the job fails and no matching rule sends anything. Such messages should arrive completely, in as many pieces as needed. Each piece should show its position and the total, so that the recipient can put the text back together. Messages that clearly fit must still go out as one unmarked forward per rule. A message close to the limit may be split as well.

For every matching rule, `dispatch` puts the whole `sms.body` into a `Data` object together with the rule id, the sender, the timestamp and the SIM slot. WorkManager limits a serialized `Data` object to `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `Data.Builder.build()` throws an `IllegalStateException` above that. A single SMS segment never gets near this limit, but a concatenated message can have up to 255 segments, so its joined text can exceed it.

Take a body of 12,000 ASCII characters. Under the present lines, `putString("body", sms.body)` accepts it, but `build()` throws because the text alone needs 12,000 bytes. Nothing around the loop catches the exception, so it leaves `dispatch` on the first rule. Every rule carries the same body, so none of them gets a job. A body of 160 ASCII characters passes without trouble, which makes the gap easy to overlook.

The smallest remedy would be to cut the body to a length that fits, but then the recipient silently loses the end of the message, and that end may be the important part. Another option is to store the text elsewhere and pass only a key to the job. That would need a new storage location, cleanup, and a `ForwardWorker` that knows about it. Splitting the text keeps the existing job format: each job still has the same five keys with the same types, and only the value under `body` is a piece of the text. The worker therefore probably needs no change, although I still have to check that it does nothing that depends on seeing the complete body.

The split has to count bytes, not characters, because `Data` writes strings in modified UTF-8. There, an ordinary ASCII character takes one byte, characters up to U+07FF take two, and the others take three. A surrogate pair takes six bytes, three for each half. I keep such a pair together, because cutting between its halves would leave a broken character at the end of one piece and at the start of the next. A limit on `length` alone would be either too generous for Chinese text or needlessly small for English text.

I allow the body `Data.MAX_DATA_BYTES - 512` bytes, which is 9728. The remaining 512 bytes cover the keys, the sender, the numeric values and the part marker. The consequence is a narrow range just above 9728 bytes where a message that fits into one job today is split in two. I accept that, because computing the exact overhead would tie this code to WorkManager's internal serialization. A smaller budget would be simpler to justify but would split more messages that work today.

With the new lines, the 12,000-character ASCII body becomes two pieces of 9728 and 2272 characters, which start with `(1/2) ` and `(2/2) `. The 160-character body comes back as a list with that one unchanged string, so each rule still gets exactly one job with the same text as before. An empty body also yields a single piece, so it is not dropped.

I enqueue the pieces as independent jobs instead of chaining them. In a WorkManager chain, a permanent failure of the first piece would also fail all later ones, whereas independent jobs let the remaining text through. The price is that pieces can arrive out of order, and the marker is there for exactly that case. If the worker writes one log entry per job, which is probable, a long message will produce several entries for each rule.

The signature of `dispatch` stays as it is, so `SmsReceiver` keeps passing its application context and the message as before. I make the splitting function `internal` so that a unit test can call it directly. The test should pin down a body of exactly 9728 ASCII characters, which stays whole, and one of 9729, which gives two pieces. It should also use a long run of emoji to show that no pair is cut, and check that the pieces without their markers join to the original text.

@@ -2,7 +2,8 @@
  * Turns an incoming SMS into background forwarding jobs. dispatch reads settings and enabled rules
  * from the app container and narrows them for non-premium users. It keeps the rules that match the
  * message, then either logs failures when the free quota is used up or enqueues one ForwardWorker
- * job per rule carrying the message. allowFreeForward asks the server to consume quota for the
+ * job per rule carrying the message. A body too long for one job is split by splitBody and gets one
+ * job per rule and part. allowFreeForward asks the server to consume quota for the
  * current day and falls back to a local per-day counter when that call fails or times out.
  */
 package com.britedex.forwarder.forward
@@ -30,6 +31,10 @@
  * Free: nur 1 Regel aktiv, Tageskontingent über [allowFreeForward].
  */
 object ForwardDispatcher {
+
+    // Data.Builder.build() throws above MAX_DATA_BYTES. The 512 bytes are left for the keys, the
+    // sender, the numeric values and the part marker.
+    private const val MAX_BODY_BYTES = Data.MAX_DATA_BYTES - 512
 
     suspend fun dispatch(context: Context, sms: IncomingSms) {
         val c = context.container
@@ -65,12 +70,14 @@
         }
 
         val work = WorkManager.getInstance(context)
-        for (rule in candidates) {
+        val bodies = splitBody(sms.body)
+        // Parts are independent jobs, so one failing part does not hold back the others.
+        for ((rule, body) in candidates.flatMap { rule -> bodies.map { body -> rule to body } }) {
             // A null SIM slot is stored as -1.
             val data = Data.Builder()
                 .putLong("rule_id", rule.id)
                 .putString("sender", sms.sender)
-                .putString("body", sms.body)
+                .putString("body", body)
                 .putLong("time", sms.timestamp)
                 .putInt("sim", sms.simSlot ?: -1)
                 .build()
@@ -85,6 +92,38 @@
                 .build()
             work.enqueue(request)
         }
+    }
+
+    /**
+     * Teilt einen Text, der nicht in einen Job passt, in Teile mit Präfix "(1/2) ".
+     * Kürzere Texte kommen unverändert als einziges Element zurück.
+     */
+    internal fun splitBody(body: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        var i = 0
+        while (i < body.length) {
+            // Surrogate pairs are never cut in half.
+            val pair = body[i].isHighSurrogate() && i + 1 < body.length && body[i + 1].isLowSurrogate()
+            // Sizes follow modified UTF-8, which Data uses to serialize strings.
+            val size = when {
+                pair -> 6
+                body[i] in '\u0001'..'\u007F' -> 1
+                body[i] <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes + size > MAX_BODY_BYTES) {
+                parts.add(body.substring(start, i))
+                start = i
+                bytes = 0
+            }
+            bytes += size
+            i += if (pair) 2 else 1
+        }
+        if (parts.isEmpty()) return listOf(body)
+        parts.add(body.substring(start))
+        return parts.mapIndexed { n, part -> "(${n + 1}/${parts.size}) $part" }
     }
 
     /**
